Pressing Save on the signature pad without drawing anything still goes through the whole save. It writes an empty white PNG, creates a signature record linked to the parent, and either queues an upload or stores a success alert. The app should refuse an empty signature, tell the user to sign first, and leave the pad open. That way no meaningless records are created or sent.

saveSignature renders the pad into an ARGB_8888 bitmap. It first paints the pad's background, or plain white when there is none, then calls signaturePad.draw(canvas), and from there goes straight on to encoding, writing the file and inserting rows. Nothing asks whether the user drew anything. The only failure path that keeps the pad open is the outer catch, which fires on exceptions such as a zero-sized pad. An untouched pad produces a valid bitmap and is saved like a real signature.

The pad is a DrawingView from elsewhere in the program, and I don't want to rely on it exposing a stroke count or a dirty flag. Its API probably has no such thing, and that would be a change outside this file. The rendered bitmap is already in hand right after signaturePad.draw, so I check that instead. I also considered rendering a second background-only bitmap and comparing with sameAs. View.draw paints the background a second time, though, so a semi-transparent drawable would make the two renderings differ even for an empty pad. A simpler test is to compare every pixel with the top-left one. If all of them match, nothing was drawn on a uniform backdrop.

The test is conservative in the right direction. A stroke in any colour other than the backdrop makes some pixel differ, so a real signature is never refused. A gradient or patterned background makes pixels differ with no stroke at all, and then the save proceeds exactly as it does today. The only loss is that such a pad cannot be recognised as blank. A stroke that covers the corner pixel still leaves other pixels different, so it is also saved. The pad is sized from the screen width, so the pixel array stays small. A 1280-wide screen gives 640 by 256, about 164 thousand ints, which is fine to read in one getPixels call.

When the pad is blank, saveSignature shows a toast, "Please sign before saving", and returns from inside the try. It returns before the PNG file, the ContentValues, the relation row, the queue entry or the updatelist flag are touched, and the finish() after the try is skipped, so the user stays on the pad. The toast text is a plain literal, like the existing "Unable to save the signature" message, because no resource key exists for it. The check lives in a private static helper placed next to getBitmapFromView, so it can be applied to any rendered view bitmap.

Take a 640 by 256 pad with a white background. If Save is pressed with no strokes, the app today writes a white PNG, inserts the record and relation, and queues a "New" request. With the check, every pixel is 0xFFFFFFFF, the helper returns true, the toast appears and nothing is written. With one black stroke, the stroke's pixels differ from the corner, the helper returns false, and the save runs unchanged. A test should cover both cases, plus a case where only the corner pixel differs, which must count as not blank.

@@ -112,6 +112,12 @@
 			    canvas.drawColor(Color.WHITE);
 			
 			signaturePad.draw(canvas);
+			
+			// Nothing drawn on the pad: refuse to save, keep the activity open and write nothing.
+			if (isSignatureBlank(returnedBitmap)) {
+				Toast.makeText(this, "Please sign before saving", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -317,4 +323,22 @@
 		    returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		    return returnedBitmap;
 	}
+	
+	/**
+	 * Tells whether a rendered pad holds no strokes, i.e. every pixel matches the top-left one.
+	 * A non-uniform background is never reported as blank, so such a pad is saved as before.
+	 */
+	private static boolean isSignatureBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int backdrop = pixels[0];
+		for (int i = 1; i < pixels.length; i++) {
+			if (pixels[i] != backdrop) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
